Watch wallet notifications can only be switched one wallet at a time, which is tedious with a long watch list. The settings view model should let a screen subscribe or unsubscribe every watch wallet in one action, and tell it whether all of them are currently subscribed.

Today subscribeWatchWallet takes a single address, launches its own job, executes subscribeWatchWalletUseCase and then calls fetchWatchWalletData. A screen that wants to switch everything has to call it once per wallet. With watch wallets A, B and C, that means three jobs and three refreshes, and the early refreshes can read a half-updated subscription list. There is also no single value saying that every wallet is subscribed, so a master switch would have to work that out from the rows.

I want the bulk action in this view model because it already holds watchWalletList and deviceId. One job goes through the wallets in order, sends the same isSubscribe value for each address, and refreshes once at the end. For A, B and C that is still three requests but only one refresh. Looping over subscribeWatchWallet would be shorter, but it would keep the repeated refreshes. I also considered skipping wallets that already have the wanted state. However, watchListSubscribe gets an empty list in its failure branch, so an unsubscribe based on it could skip wallets that are really subscribed. Sending the change for every wallet avoids that.

If a request throws part way through, some wallets have already changed, so the refresh belongs in a finally block. With no watch wallets, no request is sent and only the refresh happens. The combined state has to be false for an empty watch list, because containsAll on an empty list is true and would show a switch as on with nothing behind it. With A and B watched, subscriptions of only A give false, and subscriptions of A, B and an unrelated D give true.

A test should pin down those state cases, one request per wallet with the right flag, and a single refresh even when the second request throws. The single-wallet function keeps its behaviour, so the existing fragments need no change until one of them offers the new switch.

@@ -216,6 +216,15 @@
         }
     }
 
+    /**
+     * True only when there is at least one watch wallet and every watch wallet is subscribed;
+     * subscriptions of addresses outside the watch list are ignored.
+     */
+    val isAllWatchWalletSubscribed: LiveData<Boolean> = this.combineSources(watchListSubscribe, watchWalletList) {
+        val addresses = watchWalletList.get().map { it.address }
+        postDifferentValue(addresses.isNotEmpty() && watchListSubscribe.get().containsAll(addresses))
+    }
+
     private val watchListViewItem: LiveData<List<ViewItemCloneable>> = this.combineSources(watchListSubscribe, watchWalletList, isPushNotificationEnable) {
         val wl = watchWalletList.get()
         val wls = watchListSubscribe.get()
@@ -324,6 +333,20 @@
     fun subscribeWatchWallet(wallet: String, isSubscribe: Boolean): Job = viewModelScope.launch(handler + Dispatchers.IO) {
         subscribeWatchWalletUseCase.execute(SubscribeWatchWalletUseCase.Param(deviceId.getOrEmpty(), wallet, isSubscribe))
         fetchWatchWalletData()
+    }
+
+    /**
+     * Sends the same subscription change for every watch wallet, then reloads the subscriptions
+     * once, even when a request throws part way through.
+     */
+    fun subscribeAllWatchWallets(isSubscribe: Boolean): Job = viewModelScope.launch(handler + Dispatchers.IO) {
+        try {
+            watchWalletList.getOrEmpty().forEach {
+                subscribeWatchWalletUseCase.execute(SubscribeWatchWalletUseCase.Param(deviceId.getOrEmpty(), it.address, isSubscribe))
+            }
+        } finally {
+            fetchWatchWalletData()
+        }
     }
 
     /**
